Deleting conversations in bulk is wasteful and incomplete. Clearing all threads deletes them one at a time, and each deletion rewrites the whole stored list. With many threads that means many full record writes in a row, each one smaller than the last. There is also no way to delete a chosen set of threads in one step. There is no way to remove every conversation a contact takes part in, including group threads, which the contact lookup never matches. Bulk deletion should write the record once. It should still purge each thread's messages and post the usual per-thread notification.

Today `deleteAllThreads` loops on `getChatAt(0)` and calls `deleteThread` for each entry until the list is empty. Each `deleteThread` takes the lock and calls `findThread`, which scans the list. It then removes the entry and calls `save()`, which serialises the whole remaining list and overwrites the record with `setRecordRange`. After leaving the lock it removes the thread's messages and posts notification 17. For N threads that is N full rewrites of the record store, N linear lookups for an entry we already hold, and N lock round trips. On a record store, writes are the expensive part, and every intermediate state is thrown away immediately.

Take three stored threads with ids 1, 2 and 3. The current code saves a list of count 2, then count 1, then count 0. It posts notifications for 1, 2 and 3, each right after its own save. Under the new code the emptied list is written once, as just the int count 0. The messages of 1, 2 and 3 are then removed and the three notifications posted in that same order. Observers see the same notifications in the same order. Only the redundant writes disappear.

The same cost hits any caller that wants to delete a selection, for example several conversations marked in a list. The only way is to call `deleteThread` repeatedly. So I want a public `deleteThreads(long[])` that removes every listed id under one lock and saves once. It should then do the message cleanup and notifications outside the lock, as `deleteThread` does now. `deleteThread` becomes a one-element call to it, so single deletion and bulk deletion share one path and cannot drift apart. Its javadoc still describes it correctly: the thread and its messages go, then notification 17.

The second gap is contact-based deletion. `findByContact` deliberately matches only threads with exactly one recipient, and compares names with `equalsIgnoreCase`. That is right for "open the chat with Bob". It is useless for "forget everything involving Bob", because group threads with Bob among several recipients never match. I am adding `deleteThreadsWithContact(String)`. It removes every thread whose recipients contain the name, ignoring case, and reuses the single-save path. I keep the match rule beside it as a small static `hasRecipient` helper. I leave `findByContact` untouched because its single-recipient rule is intentional.

Example: thread 1 has recipients [bob], thread 2 has [alice, BOB], thread 3 has [carol]. `findByContact("bob")` returns only thread 1. `deleteThreadsWithContact("bob")` removes 1 and 2 and saves a list holding only thread 3. It removes the messages of 1 and then 2, posts notification 17 for each in that order, and returns 2.

I considered keeping `deleteAllThreads` as a loop over a new batch call: snapshot the ids, release the lock, then call `deleteThreads`. That leaves a window in which a thread added by another caller survives a "delete all". The old loop would have caught such a thread, because it ran until `getChatAt(0)` returned null. So `deleteAllThreads` instead opens the store, and under one lock copies every thread id, empties the list and saves. The lock is released only when nothing listed remains. If the list is already empty it returns without saving, just as the old loop never reached `deleteThread` in that case.

For the post-lock part I extract two private helpers. One posts notification 17 with the same three attributes as today: the thread id as a Long, `app.subAppId` as an Integer, and the incoming flag false. The other walks the removed ids, calls `removeThread` on the message store, and posts the notification for each. Message removal and notification stay outside the synchronized block, as the existing comment in `deleteThread` explains. The store lock is therefore not held while the deletions' message-store work or notification listeners run.

In `deleteThreads` I collect removed ids into an array the size of the input and keep a count. Ids with no thread are skipped silently, as `deleteThread` already returns early for them. A duplicate id is removed once, because the second `findThread` no longer finds it, so it gets only one notification. The method returns the number actually removed, which callers can use to decide whether to refresh. An empty array never touches the store, since the loop does not run and the count stays 0. For the other methods I call `open()` or rely on `findThread` to do so, so a closed store is loaded first as everywhere else in the class.

`deleteThreadsWithContact` walks the list by index, removing with `removeElementAt` and advancing only when nothing was removed. This keeps removal order equal to list order without a second pass or a temporary vector. The removed-id array is sized to the list, which is an upper bound.

Failure behaviour stays as it is. `save()` still returns quietly when no store is held and logs any exception. The in-memory list is then already changed while the record may be stale, exactly as a single failed `deleteThread` would leave it. I do not add rollback; that would be a different change.

Two comments become false and need mending. `getChatAt` claims `deleteAllThreads` relies on its null result to stop, which will no longer be true. The null-for-out-of-range behaviour stays, and `ConversationsViewController` still depends on it when the view asks for cells. The file header says only that `deleteThread` removes messages and posts notification 17. I extend it to say that the bulk deletions rewrite the record once and post one notification per removed thread. The class javadoc's "rewritten on every change" remains true, since a batch is one change.

Existing callers keep working. `IMBaseApp` and `ConversationsViewController` only read through `open`, `rewind`, `findThread`, `getCount`, `getChatAt` and `nextThread`. `ImClient` uses `createEntry` and `add`. None of those change. `deleteThread` keeps its signature and observable effects. The test that checks `findThread(first.threadId) == null` after deletion and then a count of 0 still holds.

Tests should pin down several things. `deleteThreads` with a mix of existing and unknown ids returns the count of existing ones and leaves the rest. A duplicate id is counted once. After `close()` and a reload through `getCount`, the stored list matches what remained, which proves the single save wrote the right content. `deleteThreadsWithContact` removes group threads containing the name in any letter case and leaves threads without it. `deleteAllThreads` on an empty store posts nothing and leaves the count at 0.

The stored layout is untouched. Count, then per thread id, recipient count and strings, written through the same `save()`. Existing records load as before.

@@ -4,7 +4,9 @@
  * change rewrites the whole list through save(). close() drops both the list and the handle, so
  * the next access reloads from the record. New thread ids come from lastId, the highest id seen on
  * load or add. deleteThread also removes the thread's messages from the message store and posts
- * notification 17.
+ * notification 17. The bulk deletions (deleteThreads, deleteThreadsWithContact, deleteAllThreads)
+ * rewrite the record once for the whole batch, then remove messages and post notification 17 for
+ * each removed thread in turn.
  */
 package unnamed;
 
@@ -139,6 +141,26 @@
     }
 
     /**
+     * Removes the messages of the first count ids and posts notification 17 for each, in order.
+     * Called after the list change is saved and the lock is released, like a single deletion.
+     */
+    private void finishRemoval(long[] threadIds, int count) {
+        for (int i = 0; i < count; i++) {
+            app.createMessageStore().removeThread(threadIds[i]);
+            postThreadDeleted(threadIds[i]);
+        }
+    }
+
+    private void postThreadDeleted(long threadId) {
+        Hashtable attributes = new Hashtable();
+        // The notification carries the thread id, this sub-app's id and an incoming flag of false.
+        attributes.put("NOTI_PROP_LONG_THREAD_ID", new Long(threadId));
+        attributes.put("NOTI_PROP_SUBAPP_ID", new Integer(app.subAppId));
+        attributes.put("NOTI_PROP_BOOL_IS_INCOMING", new Boolean(false));
+        NotificationManager.postNotification(new TaggedValue(17, app, attributes));
+    }
+
+    /**
      * Deletes the store with every thread.
      */
     public final synchronized void reset() {
@@ -157,15 +179,25 @@
     }
 
     /**
-     * Deletes every thread with its messages.
+     * Deletes every thread with its messages, writing the emptied list once.
      */
     public final void deleteAllThreads() {
-        ChatEntry entry;
-        // Always takes index 0 because each deleteThread removes that entry and shifts the rest
-        // down; getChatAt returns null once the list is empty, which ends the loop.
-        while ((entry = getChatAt(0)) != null) {
-            deleteThread(entry.threadId);
-        }
+        long[] removed;
+        // The list is emptied and saved under one lock, so a thread added meanwhile cannot survive
+        // between taking the ids and removing them.
+        synchronized (this) {
+            open();
+            removed = new long[threads.size()];
+            if (removed.length == 0) {
+                return;
+            }
+            for (int i = 0; i < removed.length; i++) {
+                removed[i] = ((ChatEntry) threads.elementAt(i)).threadId;
+            }
+            threads.removeAllElements();
+            save();
+        }
+        finishRemoval(removed, removed.length);
     }
 
     /**
@@ -231,10 +263,51 @@
         return findByContact(name);
     }
 
+    /**
+     * Deletes every thread that has this contact among its recipients, group threads included,
+     * with their messages. The name comparison ignores case. The record is rewritten once.
+     *
+     * @return the number of threads removed
+     */
+    public final int deleteThreadsWithContact(String name) {
+        long[] removed;
+        int count = 0;
+        synchronized (this) {
+            open();
+            removed = new long[threads.size()];
+            int i = 0;
+            // Removing shifts the rest down, so the index only advances past kept threads.
+            while (i < threads.size()) {
+                ChatEntry entry = (ChatEntry) threads.elementAt(i);
+                if (hasRecipient(entry, name)) {
+                    threads.removeElementAt(i);
+                    removed[count++] = entry.threadId;
+                } else {
+                    i++;
+                }
+            }
+            if (count == 0) {
+                return 0;
+            }
+            save();
+        }
+        finishRemoval(removed, count);
+        return count;
+    }
+
+    private static boolean hasRecipient(ChatEntry entry, String name) {
+        String[] recipients = entry.getRecipients();
+        for (int j = 0; j < recipients.length; j++) {
+            if (recipients[j].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final synchronized ChatEntry getChatAt(int index) {
         open();
-        // Negative or too-large indices give null instead of throwing, which deleteAllThreads
-        // relies on to stop.
+        // Negative or too-large indices give null instead of throwing.
         return index >= 0 && index < threads.size() ? (ChatEntry) threads.elementAt(index) : null;
     }
 
@@ -271,25 +344,38 @@
     }
 
     /**
+     * Deletes the threads with these ids and their messages, rewriting the record once however
+     * many are removed. Ids without a thread are skipped, a repeated id is removed once, and
+     * notification 17 is posted for each removed thread in the order the ids are given.
+     *
+     * @return the number of threads removed
+     */
+    public final int deleteThreads(long[] threadIds) {
+        long[] removed = new long[threadIds.length];
+        int count = 0;
+        // Only the list change and save are done under the lock; message removal and the
+        // notifications follow outside it.
+        synchronized (this) {
+            for (int i = 0; i < threadIds.length; i++) {
+                ChatEntry entry = findThread(threadIds[i]);
+                if (entry != null) {
+                    threads.removeElement(entry);
+                    removed[count++] = threadIds[i];
+                }
+            }
+            if (count == 0) {
+                return 0;
+            }
+            save();
+        }
+        finishRemoval(removed, count);
+        return count;
+    }
+
+    /**
      * Deletes the thread and its messages, then posts notification 17 so the lists reload.
      */
     public final void deleteThread(long threadId) {
-        // Only the list change and save are done under the lock; message removal and the
-        // notification follow outside it.
-        synchronized (this) {
-            ChatEntry entry = findThread(threadId);
-            if (entry == null) {
-                return;
-            }
-            threads.removeElement(entry);
-            save();
-        }
-        app.createMessageStore().removeThread(threadId);
-        Hashtable attributes = new Hashtable();
-        // The notification carries the thread id, this sub-app's id and an incoming flag of false.
-        attributes.put("NOTI_PROP_LONG_THREAD_ID", new Long(threadId));
-        attributes.put("NOTI_PROP_SUBAPP_ID", new Integer(app.subAppId));
-        attributes.put("NOTI_PROP_BOOL_IS_INCOMING", new Boolean(false));
-        NotificationManager.postNotification(new TaggedValue(17, app, attributes));
+        deleteThreads(new long[] { threadId });
     }
 }
